TimeUtil can only work in the device's time zone unless the caller reconfigures a formatter by hand, and setTimePart offers no way round it at all. A time string written in another zone is therefore read as the wrong instant on a device set elsewhere, and a combined date and time of day can land on the wrong day. Let callers say which zone applies when formatting a moment, parsing text and moving a time of day. A formatter passed in must come back with its own zone untouched, unparseable text must still give 0, and existing calls must keep their results.

The three jobs here, millis to text, text to millis and moving a time of day, all depend on a time zone, yet none of them lets the caller name one. The two-argument getTime formats in whatever zone its formatter carries, and its comment says that this is the device default for the formatters the class builds. setTimePart creates both calendars with Calendar.getInstance(), so it is tied to the default zone with no way out.

That is fine while text and device agree. It goes wrong when the text comes from somewhere with its own clock. I know that LocationInfoConvert feeds a location provider's time string to the one-argument getTimeInLong, so that string is read as device-local time. Whether the provider writes in a fixed zone still has to be checked, and I don't want to change that caller here. What matters is that if it does, there is no direct way to say so.

Take "2024-03-05 12:00:00", written at GMT+8, and a device set to UTC. With the default pattern the present parse gives 1709640000000, noon UTC. The moment meant is 1709611200000, eight hours earlier. With the zone passed as a third argument the result is 1709611200000 whatever the device is set to. Formatting has the mirror image: 0 prints as "1970-01-01 08:00:00" on a GMT+8 device, and passing UTC makes it "1970-01-01 00:00:00".

setTimePart is the more interesting case, because the zone decides the day as well as the hour. Let source be 1709668800000, which is 2024-03-05 20:00 UTC, and dest be 5400000, which is 01:30 UTC. On a UTC device the result is 1709602200000, 01:30 UTC on 5 March. Seen at GMT+8, source is already 04:00 on 6 March and dest is 09:30, so the right answer there is 09:30 on 6 March, or 1709688600000. The two differ by a full day, and no offset added to the result afterwards would be right for every pair of inputs.

A caller could already call setTimeZone on a formatter before handing it over, and that covers two of the three jobs. It does nothing for setTimePart, though, and it leaves each caller to remember an extra statement. It also changes the formatter for good, which is a trap if the same object is used again for device-local text. I prefer one consistent option across all three: a third TimeZone argument on getTime, getTimeInLong and setTimePart.

Inside the formatting and parsing forms I don't want to call setTimeZone on the argument and restore it afterwards. That needs a finally block, and the formatter would briefly be in the wrong state for anyone else holding it. Parsing can also alter a formatter's calendar when the pattern itself contains a zone. SimpleDateFormat's clone carries its own calendar, so a small private helper that clones, sets the zone on the copy and returns it keeps the caller's object out of it. One clone per call is a modest cost for a class whose pattern methods are meant to hand out fresh formatters anyway.

Both new text forms then hand the copy to the existing two-argument forms. For parsing this matters, since the catch of ParseException returns 0 and its comment admits that a failure can't be told from the epoch. I would like the zoned form to fail in exactly the same way, not grow a second convention, so delegation is safer than another try block. It does mean that with a zone the genuine text for the epoch still yields 0 as well; that ambiguity is an old one and a separate matter.

For setTimePart the delegation runs the other way. The body moves into the form that takes a zone, both calendars are created with Calendar.getInstance(timeZone), and the two-argument form passes TimeZone.getDefault(). Calendar.getInstance() uses the default zone itself, so existing callers get the same value. AnrFile is one of them: it parses a time of day, then puts it on another moment, and it goes on doing both in the device zone. The comment saying that both calendars use the default zone becomes false once the zone is a parameter, so it has to be reworded.

Both calendars must share the one zone. A time-only pattern parses to a moment on 1 January 1970, and some zones had a different offset then than they have now. Because the hour is read back through the same zone's own history, it comes out as it was written. That holds only if the text was parsed in the zone later given to setTimePart, which callers need to know, so the method's comment should say it.

Daylight saving stays with Calendar. If the moved time falls in a skipped hour, such as 02:30 on 2024-03-10 in America/New_York, the lenient calendar resolves it to 03:30, as it already does today on a device in that zone. I see no reason for a rule of our own. Another point for callers is that TimeZone.getTimeZone quietly returns GMT for an unknown ID, so a misspelt zone name won't show up here; it is best caught where the ID is chosen.

Beyond the methods, TimeZone has to be imported, and the comment at the head of the file should say which forms take a zone and what the others use. Otherwise a reader would still assume that everything is device-local. No existing signature changes, and since the new forms differ in argument count, no present call becomes ambiguous.

A test should set the JVM default zone to something unlike the zone it passes, and restore it afterwards. It should pin the parse and setTimePart values above, a round trip through getTime and getTimeInLong in one zone, and 0 for unparseable text with a zone given. It should also check that a formatter's getTimeZone is the same before and after a zoned call, and that the two-argument setTimePart equals the three-argument one given the default zone.

@@ -2,7 +2,9 @@
  * Date-time helpers that format epoch milliseconds as text, parse text back to milliseconds, and
  * move a time of day onto another moment. Each pattern method returns a new SimpleDateFormat in
  * the default locale, and the default-pattern overloads of getTime and getTimeInLong pass
- * DEFAULT_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", to their two-argument forms.
+ * DEFAULT_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", to their two-argument forms. The three-argument
+ * forms of getTime, getTimeInLong and setTimePart take the time zone to work in; the other forms
+ * use the zone of the formatter they are given, or else the default zone.
  */
 package com.dallalix.basic.common.util;
 
@@ -11,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间处理类
@@ -109,6 +112,18 @@
         // Formats in the formatter's time zone, which is the device default for the formatters
         // built above.
         return dateFormat.format(new Date(currentTime));
+    }
+
+    /**
+     * 按指定时区转换时间
+     *
+     * @param currentTime
+     * @param dateFormat supplies the pattern; its own time zone is ignored and left unchanged
+     * @param timeZone   the zone whose local time the text shows
+     * @return
+     */
+    public static String getTime(long currentTime, SimpleDateFormat dateFormat, TimeZone timeZone) {
+        return getTime(currentTime, copyWithTimeZone(dateFormat, timeZone));
     }
 
     /**
@@ -144,6 +159,21 @@
     }
 
     /**
+     * 按指定时区转换时间
+     *
+     * Unparseable text yields 0, as in the two-argument form.
+     *
+     * @param time
+     * @param dateFormat supplies the pattern; its own time zone is ignored and left unchanged
+     * @param timeZone   the zone in which the text was written
+     * @return
+     */
+    public static long getTimeInLong(String time, SimpleDateFormat dateFormat, TimeZone timeZone) {
+
+        return getTimeInLong(time, copyWithTimeZone(dateFormat, timeZone));
+    }
+
+    /**
      * 时间换换
      *
      * @param time
@@ -162,12 +192,26 @@
      * @return
      */
     public static long setTimePart(long source, long dest) {
-        // Both calendars use the default time zone, so the date fields come from source as seen
-        // locally.
-        Calendar sourcecCalendar = Calendar.getInstance();
+        return setTimePart(source, dest, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区设置时间的时、分、秒、毫秒的值
+     *
+     * If dest was parsed from a text holding only a time of day, pass the zone it was parsed in.
+     *
+     * @param source
+     * @param dest
+     * @param timeZone the zone in which the day of source and the time of day of dest are read
+     * @return
+     */
+    public static long setTimePart(long source, long dest, TimeZone timeZone) {
+        // Both calendars use the same time zone, so the date fields come from source as seen in
+        // that zone.
+        Calendar sourcecCalendar = Calendar.getInstance(timeZone);
         sourcecCalendar.setTimeInMillis(source);
 
-        Calendar destcCalendar = Calendar.getInstance();
+        Calendar destcCalendar = Calendar.getInstance(timeZone);
         destcCalendar.setTimeInMillis(dest);
 
         // Year, month and day stay those of source; only hour, minute, second and millisecond are
@@ -180,4 +224,18 @@
         return sourcecCalendar.getTimeInMillis();
     }
 
+    /**
+     * 复制格式化对象并设置时区
+     *
+     * @param dateFormat
+     * @param timeZone
+     * @return
+     */
+    private static SimpleDateFormat copyWithTimeZone(SimpleDateFormat dateFormat, TimeZone timeZone) {
+        // The clone has its own calendar, so the caller's formatter keeps its time zone.
+        SimpleDateFormat copy = (SimpleDateFormat) dateFormat.clone();
+        copy.setTimeZone(timeZone);
+        return copy;
+    }
+
 }
